The check that no further lanes load before a lane is visible only advances the main looper's clock, so a background load has hardly any real time to break it. Give that check real time. Also cover two unpinned cases: the last lane of a loaded section triggers the next section, and a fully loaded page neither grows nor repeats lanes when lanes are selected again.

The quiet check in the first test runs idleFor(Duration.ofSeconds(1)) on the main looper's shadow and then compares first with states.last(). Under Robolectric, idleFor moves the looper's clock forward and runs the tasks that are due, but it does not wait for a second of real time. The lanes come from a backend, so their loading probably finishes on a background thread, which needs real time. If the presenter wrongly started the next section at once, the assertion could run before the result was posted, and the test would still pass.

I want the looper's clock and real time to advance together. A small helper can repeat a step ten times: idle the looper for 100 ms, then sleep for 50 ms. The looper's clock still advances by one second in total, as it does today, while background work gets at least 500 ms of real time. Simply adding one sleep after the present call would be worse, because anything posted during that sleep would not run before the assertion. With short alternating steps, a result that arrives during one sleep is delivered by the next idle. Only a result that lands in the very last sleep or later is missed.

The second gap is in which lanes are selected. The first test calls onLaneSelected(0), which is the first position of the loaded section. An implementation that reacted only to that position would pass. The first section has five entries, so position 4 is its last lane, and selecting it should also bring in "l-sport-news" and "l-hero". This assumes that the position counts the dummy lane, which is probably so because the dummy is part of the shown content.

The third gap is the end of the page. Once "l-hero" is shown, "/zdf" has seven entries, at positions 0 to 6. Selecting position 6 asks for a section that does not exist, and selecting position 0 again is what scrolling back to the top amounts to. In both cases the list of ids should stay the same seven entries. If a section were appended twice, the list would grow to nine or more ids and the comparison would fail. I compare ids rather than whole states here, because the rule I want to pin down is about the lanes, and a passing change of the loading flag at the end of the page would be a separate question.

These new cases fit best as two separate tests, so that a failure says which rule broke. Both can use the "/zdf" page, because its two sections are enough for either rule. The settling helper serves the existing quiet check and the end-of-page test alike, so both give a wrong load the same chance to show up. The cost is about half a second of real time per use, three uses in all, which is acceptable for checks that something does not happen. The existing assertions stay as they are.

@@ -46,6 +46,12 @@
         return stateLiveData.value
     }
 
+    /** Idles the main looper for a second of its clock, with real time in between for loads in the background. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     private fun LanesState?.laneIds() = (this as? LanesState.ShowingLanesState)?.content?.map { it.lane.id }.orEmpty()
 
     @Test
@@ -60,7 +66,7 @@
         assertEquals(listOf("DUMMY_LANE", "l-drama", "l-krimi", "l-movies", "l-series"), first.laneIds())
         assertFalse(first.withNextBlockLoading)
         // Nothing more loads until a lane of the last loaded section is visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(first, states.last())
 
         viewModel.onLaneSelected(0)
@@ -68,6 +74,36 @@
         assertEquals(first.laneIds() + "l-sport-news" + "l-hero", next.laneIds())
         // In between, the page showed the first section with the next one loading.
         assertTrue(first.copy(withNextBlockLoading = true) in states)
+    }
+
+    @Test
+    fun theLastLaneOfTheLoadedSectionLoadsTheNextSectionToo() {
+        val viewModel = services[PelvetecLanesViewModel::class.java].apply { setPath("/zdf"); fetchLanes() }
+        val first = viewModel.waitFor { it is LanesState.ShowingLanesState }.laneIds()
+
+        // The first section holds five lanes, so its last one is at position 4.
+        viewModel.onLaneSelected(4)
+        val next = viewModel.waitFor { "l-hero" in it.laneIds() }.laneIds()
+        assertEquals(first + "l-sport-news" + "l-hero", next)
+    }
+
+    @Test
+    fun aPageWithAllSectionsLoadedKeepsItsLanes() {
+        val viewModel = services[PelvetecLanesViewModel::class.java].apply { setPath("/zdf"); fetchLanes() }
+        viewModel.waitFor { it is LanesState.ShowingLanesState }
+        viewModel.onLaneSelected(0)
+        val all = viewModel.waitFor { "l-hero" in it.laneIds() }.laneIds()
+        assertEquals(7, all.size)
+
+        // The last lane of the page has no section after it.
+        viewModel.onLaneSelected(6)
+        settle()
+        assertEquals(all, viewModel.stateLiveData.value.laneIds())
+
+        // Back at the top, the second section does not load again.
+        viewModel.onLaneSelected(0)
+        settle()
+        assertEquals(all, viewModel.stateLiveData.value.laneIds())
     }
 
     @Test
